The standard bill mapping handles a list of entry rows, but not an entry that has its own sub entry. When an API result nests a list inside an entry row, the nested rows are looked for on the bill header. A real sub entry of that row is never filled. Reading the bill back has the same gap: field mappings two levels deep (top entry, entry, field) are ignored, so sub entry data never reaches the result. Schemes that describe entry-within-entry structures should round-trip in both directions, filling the sub entry rows and returning them as nested lists inside each entry row.

Writing and reading both stop one level short. When saveStandardEntity gets a list of maps, it decides where the rows go by calling load.containsProperty(key) on the header object, even when the list sits inside an entry row. The parameter entityKeyDy is the current entry row in that case, but it is only passed on to PbdDynamicObjectUtils.setValue in the fallback branch. A sub entry is a property of the entry row type and probably not of the header type. So a nested list either misses the header check and is handed over whole as one value, or, if the header happens to have a collection with that name, it clears and refills the header collection once for every parent row. Neither fills the sub entry.

The mapping side already carries enough structure. setSourceField splits a dotted key such as staff.skills.level into field level, entry skills and top entry staff. A two-part key staff.name gives field name and uses staff as both entry and top entry. So a sub entry mapping is exactly one whose top entry differs from its entry. parseDyToObjectResult only collects mappings whose source entry equals the current entity key, and the header pass only takes mappings with a null entry. A mapping with entry skills under top entry staff falls through both, as the comment above the header loop admits.

For writing, I resolve the owner of the collection before clearing and refilling. If entityKeyDy is non-null and its type has a property named key, the rows go into that row's collection. Otherwise the header is used, as today. At header level entityKeyDy is null, so the first test never fires and behaviour is unchanged. Inside an entry, a key that only the header has still goes to the header, so nothing that worked before moves. I thought about checking the header first and the row second. But a name found on the row is the more specific match for a list that was nested inside that row, so the row wins. The new rows are still filled by setStandardDy with the sub entry key as entryKey. That means a sub entry row picks up a skillsupdatetime stamp if it has one, and lists nested even deeper recurse the same way. Purpose D still appends instead of clearing, now per parent row.

For reading, inside the loop over entity keys I group the mappings whose top entry equals the entity key and whose non-null entry differs from it, keyed by that entry, using Collectors.groupingBy. After the ordinary row fields are put into each row map, a new private helper walks these groups. For every sub entry the row type has, it builds a list of maps, one per sub row, and reads each field through putSourceValue with the sub row's own property collection. That keeps the large text _tag handling correct. A sub entry the row type lacks adds no key, which mirrors how a missing entity key adds nothing at the top level.

One overlap needs care. The two-part mapping staff.skills becomes a row field named skills in entry staff, so the existing row loop puts the raw DynamicObjectCollection under skills. Because the helper runs afterwards, its list of maps replaces that value in the HashMap whenever the sub entry has at least one field mapping. If there are no field mappings under it, no group exists and the raw value stays exactly as it is today.

Depth is bounded by the mapping shape, not by my code. setSourceField keeps only the first and the last two segments, so a four-part key collapses to top entry, nearest entry and field. Reading therefore covers an entry and its sub entry and no deeper. Writing recurses naturally, but with no matching read mappings anything deeper would not come back. I accept that, because no mapping can describe it.

Here is an example. Take entity key staff, mappings staff.name and staff.skills.level, and a bill with one staff row named Ann that has two skills rows with levels 3 and 5. Today parseDyToObjectResult gives staff mapped to a list with one map holding name Ann, and the levels are lost. With the change, the same row map also holds skills mapped to a list of two maps, level 3 and level 5. On the write side, the standardised result staff to a list with one map, where name is Ann and skills is a list of two level maps, used to send the skills list to setValue as one value. Now it creates two rows in that staff row's skills collection.

Callers that read get("staff") and index into the row list still get the same row maps. Those maps only gain a key when a sub entry mapping exists and the row type has that sub entry. Header reading, the top-entry wrapping in parseResultToStandardBillKey and the input value handling are untouched.

I also have to correct the comments that now state the old limitation. That means the note in saveStandardEntity saying the key is always looked up on the header, its fallback note about the bill lacking the property, the note on which mappings give row fields, and the remark that mappings outside the entity key list are read nowhere.

A test should pin down three things. A nested list inside an entry row creates rows in that row's sub entry and leaves any header collection alone. parseDyToObjectResult returns the sub rows as a nested list keyed by the sub entry name, with the mapped fields. And with purpose D a second save appends sub rows instead of replacing them. A header-level list should still behave exactly as before.

@@ -595,10 +595,17 @@
      */
     private static void saveStandardEntity(DynamicObject load, DynamicObject entityKeyDy, List<ParseFieldMapping> outputFields, String key,
                                            List<Map<String, Object>> list, List<String> entityKeyList, String apipurpose) {
-        // The key is looked up on the header object load, not on the current entry row, even for
-        // lists nested inside an entry.
-        if (load.containsProperty(key)) {
-            DynamicObjectCollection dynamicObjectCollection = load.getDynamicObjectCollection(key);
+        // A list nested inside an entry row is first looked up on that row, so a sub entry of the
+        // entry receives its own rows; otherwise, and always at header level, the key is looked up
+        // on the header object load.
+        DynamicObject owner = null;
+        if (entityKeyDy != null && entityKeyDy.containsProperty(key)) { // 分录下的子分录
+            owner = entityKeyDy;
+        } else if (load.containsProperty(key)) {
+            owner = load;
+        }
+        if (owner != null) {
+            DynamicObjectCollection dynamicObjectCollection = owner.getDynamicObjectCollection(key);
             // As in parseResultToStandardDy, purpose D appends rows to the existing entry instead
             // of replacing them.
             if (!"D".equals(apipurpose)) { // 接口目的为D时不清空老分录数据
@@ -611,8 +618,8 @@
                 setStandardDy(load, entityKeyDy, outputFields, key, mapentity, entityKeyList, apipurpose);
             }
         } else {
-            // When the bill has no property of that name, the whole list is handed to
-            // PbdDynamicObjectUtils as one value.
+            // When neither the entry row nor the bill has a property of that name, the whole list
+            // is handed to PbdDynamicObjectUtils as one value.
             PbdDynamicObjectUtils.setValue(load, entityKeyDy, key, list);
         }
     }
@@ -640,10 +647,16 @@
                     continue;
                 }
 
-                // Only mappings whose source entry equals this entity key give row fields. An
-                // entity key the bill lacks adds no key to the result.
+                // Only mappings whose source entry equals this entity key give row fields. Mappings
+                // whose top entry is this entity key but whose entry differs describe a sub entry
+                // of each row and are grouped by that sub entry. An entity key the bill lacks adds
+                // no key to the result.
                 List<ParseFieldMapping> collect =
                         outputMapping.stream().filter(out -> (entityKey.equals(out.getSourceEntry()))).collect(Collectors.toList());
+                Map<String, List<ParseFieldMapping>> subEntryMappings = outputMapping.stream()
+                        .filter(out -> entityKey.equals(out.getSourceTopEntry()) && out.getSourceEntry() != null
+                                && !entityKey.equals(out.getSourceEntry()))
+                        .collect(Collectors.groupingBy(ParseFieldMapping::getSourceEntry));
                 if (load.containsProperty(entityKey)) {
                     List<Object> list = new ArrayList<>(8);
                     DynamicObjectCollection dynamicObjectCollection = load.getDynamicObjectCollection(entityKey);
@@ -659,6 +672,8 @@
                             putSourceValue(dy, item, entryProperties, sourceField);
 
                         }
+                        // 子分录数据
+                        putSubEntryValues(dy, item, subEntryMappings);
                         list.add(item);
                     }
                     map.put(entityKey, list);
@@ -671,7 +686,7 @@
         List<ParseFieldMapping> collect =
                 outputMapping.stream().filter(out -> (out.getSourceEntry() == null)).collect(Collectors.toList());
         // Header fields are the mappings with no source entry; mappings whose entry is not in the
-        // entity key list are not read anywhere.
+        // entity key list are read only as sub entries of rows of their top entry.
         IDataEntityType loadDataEntityType = load.getDataEntityType();
         DataEntityPropertyCollection loadProperties = loadDataEntityType.getProperties();
         for (ParseFieldMapping outputsField : collect) {
@@ -688,6 +703,38 @@
     }
 
     /**
+     * 设置分录行下子分录的出参内容
+     *
+     * @param dy 分录行数据
+     * @param item 分录行出参结果
+     * @param subEntryMappings 按子分录分组的出参字段关系
+     */
+    private static void putSubEntryValues(DynamicObject dy, Map<String, Object> item,
+                                          Map<String, List<ParseFieldMapping>> subEntryMappings) {
+        // Each sub entry the row type has becomes a list of per-sub-row maps under the sub entry
+        // key, replacing any raw collection a row field of the same name put there. A sub entry
+        // the row lacks adds no key.
+        for (Map.Entry<String, List<ParseFieldMapping>> subEntry : subEntryMappings.entrySet()) {
+            String subEntryKey = subEntry.getKey();
+            if (!dy.containsProperty(subEntryKey)) {
+                continue;
+            }
+            List<Object> subList = new ArrayList<>(8);
+            DynamicObjectCollection subDys = dy.getDynamicObjectCollection(subEntryKey);
+            for (DynamicObject subDy : subDys) {
+                IDataEntityType subDataEntityType = subDy.getDataEntityType();
+                DataEntityPropertyCollection subProperties = subDataEntityType.getProperties();
+                Map<String, Object> subItem = new HashMap<>(8);
+                for (ParseFieldMapping outputsField : subEntry.getValue()) {
+                    putSourceValue(subDy, subItem, subProperties, outputsField.getSourceField());
+                }
+                subList.add(subItem);
+            }
+            item.put(subEntryKey, subList);
+        }
+    }
+
+    /**
      * 设置出参字段值内容
      *
      * @param dy  标准单据数据
